The scan screen always shows the flash toggle, even on devices that have no camera flash, where tapping it can do nothing useful. On such devices the toggle should not be offered, so users are not shown a control that cannot work.

Today `__bindClicks` looks up `R.id.iv_flash` and attaches this activity as its click listener unconditionally. In `onClick` a tap on that view goes, after the base-class handling, to `cameraOperation.setFlash()`. Nothing checks whether the hardware has a flash at all. On a tablet or a device with only a front camera, the button is shown and tappable, but the call has no torch to switch. It probably fails silently or throws inside the camera layer. The screen already adapts to the device in other ways, since it sizes the preview to the real display, so offering a flash control that the device cannot honour is a visible gap.

The platform already states whether a flash exists, through `PackageManager.FEATURE_CAMERA_FLASH`. I want to ask it once while binding clicks. I could instead guard inside `onClick` and show a toast, but then the button still sits on screen as a dead control. Hiding it at bind time removes the affordance altogether. I put the query in a small private helper so the intent reads clearly at the binding site. That means one new import and a reworked `__bindClicks`.

When a flash is present, nothing changes: the view gets the same listener and `onClick` behaves exactly as now. When no flash is present, the view is set to `View.GONE` and gets no listener, so the `iv_flash` branch in `onClick` is never reached. The back view is bound just as before, and `onClick` needs no change. The comment on `__bindClicks` that says both views reach `onClick` no longer holds in every case, so I correct it. The launching intent and `QrCodeManager` are unaffected, because they pass no new data. A test should pin down both cases: with the flash feature reported, the button is visible and a click reaches `setFlash`; without it, the button is gone.

For example, on a phone that reports `FEATURE_CAMERA_FLASH`, the button is visible and tapping it toggles the torch, both now and afterwards. On a tablet that does not report it, the button is visible and tappable today with no working torch behind it. Afterwards the button is not shown at all.

@@ -9,6 +9,7 @@
 package com.belmedor.boardingcode.scan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,10 +109,22 @@
         }
     }
 
+    private boolean hasFlashUnit() {
+        // Reports whether the device declares a camera flash at all; without one the flash
+        // toggle has nothing to switch.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void __bindClicks() {
         // Both views call this activity's onClick, so it must remain a click listener through its
-        // base class.
-        findViewById(R.id.iv_flash).setOnClickListener(this);
+        // base class. The flash button is bound only when the device has a flash; otherwise it is
+        // hidden so it cannot be tapped.
+        View flashView = findViewById(R.id.iv_flash);
+        if (hasFlashUnit()) {
+            flashView.setOnClickListener(this);
+        } else {
+            flashView.setVisibility(View.GONE);
+        }
         findViewById(com.belmedor.base.R.id.back_view).setOnClickListener(this);
     }
 
